Every frame, the wallpaper calls update and render on each of its leaf, petal and snow managers, and each call walks the leaves with a for-each loop over a List. On Android, each of those loops creates a fresh Iterator object. That is a steady trickle of garbage from the render loop, and it can trigger collector pauses that show up as stutter in the animation.

The per-frame and touch paths should walk the leaves without allocating anything. The number of leaves, their order, their random setup, and the behaviour after dispose must all stay exactly as they are.

The manager keeps its leaves in a `List<Leaf>` backed by an `ArrayList`. The set is built once in `initializeLeaves`, by adding until the size reaches `quantityPrefs`. After that it is only read, except in `dispose`, which clears it. The methods `update`, `render`, `blowLeaves` and `touchSnow` all use the enhanced for loop over that list. Each of those loops asks the `ArrayList` for a new `Iterator`, so every call allocates one small object that lives for a single frame.

The wallpaper creates three of these managers, under "prefs_leaves", "prefs_petals" and "prefs_snow", and calls `render` and `update` on each, probably once per frame. That makes six iterator allocations per frame before any touch input arrives. If frames run at 60 per second, that is 360 short-lived objects a second from this class alone. The work inside each loop is cheap, so the allocation is the real cost here, and it is exactly the kind of churn that makes the Android collector interrupt a render thread.

Nothing is ever added to the collection after construction, and it is only emptied in `dispose`, so a resizable list brings nothing but that overhead. I want to hold the leaves in a plain `Leaf[]` sized to `quantityPrefs` and walk it with indexed loops. Indexing a list with `get(i)` would also avoid the iterator. However, it keeps an extra layer of indirection and bounds checking per access, and it leaves the type suggesting that the collection grows, which it does not. A libGDX `Array` is another option, but its iterators bring their own reuse caveats, and it would give no gain over a bare array.

`initializeLeaves` becomes a fill of a freshly allocated array of length `quantityPrefs`. The order of random calls per leaf stays the same: first the type index from `MathUtils.random(0, types.size() - 1)`, then the region pick inside `getLeafTexture`. So the sequence of random numbers consumed, and therefore the leaves produced, matches the current loop. If the quantity word matches no case, `quantityPrefs` is 0, the array is empty, and no leaf is made, as today. I have to rewrite the comment there, because it talks about adding until the count is reached.

For `dispose`, I keep the same contract. Every leaf is disposed in order, and afterwards the field points to an empty array, so later `update` or `render` calls loop zero times instead of touching disposed leaves. Clearing the list did exactly that, and its comment needs to say "array" instead of "list". The field starts as an empty array rather than null, so nothing can see a null before `initializeLeaves` runs. In practice the constructor always reaches it anyway.

Once the field changes type, `ArrayList` has no remaining use in the class, so its import goes. `List` stays because `types` is still a `List<String>` returned by `Tools`. The field is private, and the public methods keep their names and signatures. The three construction calls, `blowLeaves`, `touchSnow`, `render`, `update` and `dispose` as the wallpaper uses them all compile and behave as before.

Here is an example. With quantity "many" under "prefs_snow", the current code adds to the list until it holds 50 leaves, then allocates one iterator for each `update` and each `render` call. The new code allocates one array of length 50 at construction, and every later `update` and `render` runs from index 0 to 49 with no allocation. With "few" under "prefs_leaves" the array holds 10 leaves. With an unrecognised word such as "none" it has length 0, just as the list stayed empty before.

A test should build a manager with a known quantity, check that `update`, `render` and the touch methods reach every leaf once and in the same order as construction, and check that nothing is reached after `dispose`. An allocation check on `update` and `render`, for example with a heap profiler or allocation tracking around repeated calls, should show zero objects per call once construction is done.

@@ -14,7 +14,6 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,7 +24,9 @@
     private int quantityPrefs;
     private int speedPrefs;
     private float sizeDividerPrefs;
-    private List<Leaf> leaves = new ArrayList<>();
+    // Held as a plain array so the per-frame loops index it directly instead of creating an
+    // Iterator on every call.
+    private Leaf[] leaves = new Leaf[0];
     private List<String> types;
     private String prefs;
 
@@ -56,13 +57,13 @@
     }
 
     private void initializeLeaves() {
-        // Adds leaves until the count reaches quantityPrefs; if the quantity word matched no case,
-        // quantityPrefs stays 0 and no leaf is made.
-        while (leaves.size() < quantityPrefs) {
+        // Fills an array of exactly quantityPrefs leaves; if the quantity word matched no case,
+        // quantityPrefs stays 0 and the array is empty, so no leaf is made.
+        leaves = new Leaf[quantityPrefs];
+        for (int i = 0; i < leaves.length; i++) {
             // Each leaf gets its own random index into types.
             int type = MathUtils.random(0, types.size() - 1);
-            Leaf leaf = new Leaf(speedPrefs, sizeDividerPrefs, getLeafTexture(type), orthoCamera);
-            leaves.add(leaf);
+            leaves[i] = new Leaf(speedPrefs, sizeDividerPrefs, getLeafTexture(type), orthoCamera);
         }
     }
 
@@ -117,34 +118,34 @@
     }
 
     public void blowLeaves(float touchX, float touchY) {
-        for (Leaf leaf : leaves) {
-            leaf.blow(touchX, touchY);
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].blow(touchX, touchY);
         }
     }
 
     public void dispose() {
-        for (Leaf leaf : leaves) {
-            leaf.dispose();
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].dispose();
         }
-        // Clears the list after disposing, so later update or render calls iterate over nothing.
-        leaves.clear();
+        // Empties the array after disposing, so later update or render calls iterate over nothing.
+        leaves = new Leaf[0];
     }
 
     public void render(SpriteBatch spriteBatch) {
-        for (Leaf leaf : leaves) {
-            leaf.render(spriteBatch);
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].render(spriteBatch);
         }
     }
 
     public void touchSnow(float touchX, float touchY) {
-        for (Leaf leaf : leaves) {
-            leaf.touch(touchX, touchY);
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].touch(touchX, touchY);
         }
     }
 
     public void update() {
-        for (Leaf leaf : leaves) {
-            leaf.update();
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i].update();
         }
     }
 }
